When a non-group view such as a text view or image view has a plain white background, the background color lookup returns no color at all. The caller gets the same answer as for a view without any background, so it cannot tell that the view is really painted white.

Callers should be able to ask for white to be reported in that case, but only when no other source gives a color, because white is often just the base that a tint colors over. Callers that do not ask must get exactly the results they get today.

`resolveBackgroundColor` reads the solid color of the background drawable and then filters it in a single condition. For a `ViewGroup`, only `Color.TRANSPARENT` is dropped. For any other view, both `Color.TRANSPARENT` and `Color.WHITE` are dropped, because white is read as the default background rather than a real fill. Once white is dropped, the value is gone: the function moves on to `resolveChipColor`, then to the tint, and returns null if neither has anything.

That rule is a reasonable default, but it loses information. Null then means either that the view has nothing to report or that its drawable is plainly white. A caller that wants to know what the user sees behind a label cannot separate the two cases, and it gets no help from the function in doing so. The need is therefore an opt-in, not a different default.

The most direct option would be to let white pass the filter when the caller asks for it. I decide against that because of the order of the sources. The drawable is consulted before the widget-specific color and before `backgroundTintList`, so an accepted white would hide both. A white shape with a tint on top is a common way to build a colored button, and reporting white for it would be wrong. Instead, I keep the filter as it is and use the rejected white only after every other source has returned null. This gives the option a simple guarantee: it can turn a null into white, but it never replaces a color that is returned today.

To do this, the unfiltered drawable color has to survive the filter. I keep it in `drawableColor` and derive `bgColor` from it with `takeIf`. The condition moves into a small helper, `isRealFill`, because the present boolean expression tests `view is ViewGroup` twice and is hard to check by eye. As a `when` on the color it has three outcomes: transparent is never a fill, white is a fill only for a `ViewGroup`, and everything else is a fill. These are the same outcomes as in the present expression.

Take a plain `TextView` whose background is a white `ColorDrawable`, with no tint. Today `raw` is `Color.WHITE`, the filter turns it into null, the widget lookup probably has nothing for a plain text view, and `tintColor` is null, so the result is null. With the new parameter left at its default, the result is still null. With `includeWhiteFallback` set to true, the chain reaches its last step and returns `Color.WHITE`. If the same view has a tint that resolves to `0xFF2196F3`, the result is that blue with or without the option, because the tint comes before white.

The content view case needs attention as well. When that view has neither a background nor a tint, the function calls itself on `view.rootView`, and the option has to travel with that call. The root is normally a `ViewGroup`, for which white already counts as a fill, so the difference would rarely show. Dropping the caller's choice there would still be a trap. A transparent drawable stays rejected with the option on, since the fallback compares against `Color.WHITE` only.

The parameter defaults to false, so Kotlin calls that pass just a view keep compiling and behave as before. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the single-argument method. Two comments call the tint the last resort, and so does the source list in the object's documentation; all of them need correcting, because the optional white now comes after it.

A test should pin down the untinted white text view with the option off and on, expecting null and then white. It should also cover a tinted white view, which must return the tint in both modes, and a transparent background, which must not become white. A white `ViewGroup` should return white regardless of the option, which guards the rewritten filter.

@@ -23,7 +23,9 @@
  * 3. View's background drawable (via [DrawableColorExtractor.getSolidColor])
  * 4. Widget-specific colors for [com.google.android.material.chip.Chip],
  *    [android.widget.Button] and [androidx.cardview.widget.CardView]
- * 5. backgroundTintList as the last fallback
+ * 5. backgroundTintList
+ * 6. A white background drawable on a non-group view, as the last fallback and only when the
+ *    caller asks for it
  */
 internal object ViewColorResolver {
 
@@ -47,7 +49,28 @@
         }
     }
 
-    fun resolveBackgroundColor(view: View): Int? {
+    /**
+     * Tells whether a drawable's solid [color] counts as a real fill for [view]. Transparent never
+     * does; white does only for view groups, because on other views it is read as the default
+     * background.
+     */
+    private fun isRealFill(view: View, color: Int): Boolean {
+        return when (color) {
+            Color.TRANSPARENT -> false
+            Color.WHITE -> view is ViewGroup
+            else -> true
+        }
+    }
+
+    /**
+     * Resolves the background color of [view], or null when no source yields one.
+     *
+     * @param includeWhiteFallback when true, a white background drawable on a non-group view is
+     * reported as white if no other source yields a color, instead of null. Colors found by the
+     * other sources are not affected.
+     */
+    @JvmOverloads
+    fun resolveBackgroundColor(view: View, includeWhiteFallback: Boolean = false): Int? {
 
         // For React Native view groups, a tagged color wins over every other source.
         if (FeatureFlags.getFramework() == Pendo.DalnolioOptions.Framework.REACT_NATIVE
@@ -60,24 +83,23 @@
         if (view.background == null && view.backgroundTintList == null && view.id == android.R.id.content) {
             // Recursion ends because the root view is not the content view; if it were, it would
             // need its own background to stop.
-            return resolveBackgroundColor(view.rootView)
+            return resolveBackgroundColor(view.rootView, includeWhiteFallback)
         }
 
-        // The tint color is only used when no other source yields a color.
+        // The tint color is only used when no source above it yields a color.
         val tintColor = view.backgroundTintList?.getColorForState(view.drawableState, Color.TRANSPARENT)
 
-        // Drawable's solid fill color; transparent is skipped, and white too for non-group views.
-        val bgColor = view.background?.let { drawable ->
-            val raw = DrawableColorExtractor.getSolidColor(drawable)
-            // Transparent is always rejected; white is rejected only for non-group views, where it
-            // is read as the default background rather than a real fill.
-            if ((view is ViewGroup || (raw != Color.WHITE && raw != Color.TRANSPARENT)) && (view !is ViewGroup || raw != Color.TRANSPARENT)) raw else null
-        }
+        // Drawable's solid color, kept unfiltered because a rejected white may still be needed below.
+        val drawableColor = view.background?.let { DrawableColorExtractor.getSolidColor(it) }
+        val bgColor = drawableColor?.takeIf { isRealFill(view, it) }
 
         var result = bgColor ?: resolveChipColor(view)
 
-        // The tint is the last fallback, used only when neither the drawable nor a widget-specific
-        // color yields a value.
-        return result ?: tintColor
+        // White is often only the base that a tint colors over, so it must come after the tint.
+        val whiteFallback = if (includeWhiteFallback && drawableColor == Color.WHITE) Color.WHITE else null
+
+        // The tint is used only when neither the drawable nor a widget-specific color yields a
+        // value; the optional white comes last.
+        return result ?: tintColor ?: whiteFallback
     }
 }
